When we answer Dart with the signed-in user's info, the rules that turn a user type into its numeric code sit in the middle of building the reply. They ask for the current user type again at every comparison, once more in the fallback where the result is ignored, and fetch the init info twice for a retailer. That is hard to follow, and one reply could mix values from two moments. Please simplify this so that each is read once per reply and the code rules stand on their own. The codes and reply contents must stay the same.

replyUserInfo does two jobs in one stretch of code. It decides which number stands for the current user type, and it fills an AbroadUserInfo from the session. The first job is a chain of comparisons that assigns a local called userType, and that local is only used several lines further down, in setUserType. Anyone who wants to check the codes has to read them out of the middle of the reply, and anyone who wants to see what goes into the reply has to step over them.

The chain also repeats its input. Every condition calls AppHelper.getUserType() afresh, so an area manager costs one call, a retailer two and a normal user three. Any other type costs four, because the last branch calls the getter again and throws the result away. The init info has the same problem on a smaller scale: the retailer branch goes through SessionManager.getInstance().getInitInfo() for adminUserType, and the line after the chain does it again for the email, mobile and the rest. If the session changed between those calls, a retailer's code could come from one init info and the contact fields from another. I don't know that this happens, but nothing in these lines rules it out, and a single read removes the question.

I want the mapping in a small private static method, userTypeCode, which takes the user type and the init info and returns the code as a long. The caller reads the init info once, before it creates the AbroadUserInfo, and passes AppHelper.getUserType() straight in at the setUserType call. The userType local is then no longer needed. With early returns the four outcomes read as a short list, and the comment explaining the codes becomes the method's own description instead of a note inside the reply.

The lighter option is to hold the user type in a local and leave the chain where it is. That would cure the repeated calls but keep the two jobs tangled. A switch on the user type looks tempting, but if UserType is an enum, as it probably is, a switch throws on a null value, whereas the present == comparisons let null fall through to -1. I keep == so that case ends the same way. Putting the codes on UserType itself is also wrong, since the retailer code is not fixed per type but comes from the init info.

Two inputs show that the results hold. For a retailer whose adminUserType is 2, the present lines ask for the user type twice and the init info twice, then send 2; the new lines ask once for each and still send 2. For a visitor, the present lines ask for the type four times and send -1; the new lines ask once, match none of the three conditions and return -1. An area manager still gives 4 and a normal user 0.

The order of the reads shifts a little. The init info is now fetched before the user type, and the type is read after the user id, the name and the email. I take these to be plain getters without side effects, which also makes the discarded call in the fallback safe to lose; that is probably so, but worth a quick check. If the init info is null, a retailer fails today on adminUserType and everyone else on info.email. Afterwards all of them fail on info.email, with the same kind of exception and before any reply is sent.

The new parameter is declared as UserType, which relies on AppHelper.getUserType() returning that type; the comparisons with its constants suggest so. The signature of replyUserInfo does not move, so ListenerForwarder, which passes it the api and the reply, keeps working as it is. The description at the top of the file says what replyUserInfo reads, so I bring it into line with the single reads and the new helper.

A test should pin the code for each of the four outcomes, with a retailer's adminUserType set to something other than 4, 0 or -1 so that it can't be confused with another branch. It should also check that the email and mobile in the reply come from the same init info as the retailer's code, and that a type outside the three named ones gives -1.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's profile to Dart over a Flutter basic message channel.
  * setUpAbroadUserApi binds the fetchAbroadUserInfo channel, encoded with UserInfoCodec, to a
  * ListenerForwarder of kind 0, whose onMessage calls replyUserInfo. A null api removes the handler
- * instead. replyUserInfo reads the user type and session data, fills an AbroadUserInfo and replies
- * with it as the only element of a list.
+ * instead. replyUserInfo reads the user type and the init info once each, fills an AbroadUserInfo
+ * from them and the rest of the session data, and replies with it as the only element of a list.
+ * userTypeCode holds the rules that turn a user type into the code sent to Dart.
  */
 package app.flutter.bridge;
 
@@ -39,28 +40,13 @@
         ArrayList<Object> list = new ArrayList<>();
         // The cast throws unless api is of that type, and a null api throws here too.
         Objects.requireNonNull((androidx.camera.core.impl.utils.a_2) api);
-        long userType;
-        // User type codes: area manager is 4, retailer uses its admin user type,
-        // normal user is 0, and every other type is -1.
-        if (AppHelper.getUserType() == UserType.AREA_MANAGER) {
-            userType = 4L;
-        } else if (AppHelper.getUserType() == UserType.RETAILER_USER) {
-            // For example, a retailer whose init info has adminUserType 2 is reported to Dart as
-            // 2.
-            userType = SessionManager.getInstance().getInitInfo().adminUserType;
-        } else if (AppHelper.getUserType() == UserType.NORMAL_USER) {
-            userType = 0L;
-        } else {
-            // visitors and any other user type
-            AppHelper.getUserType();
-            userType = -1L;
-        }
+        // Read once, so that a retailer's code and the fields below come from the same init info.
         InitInfo info = SessionManager.getInstance().getInitInfo();
         AbroadUserInfo userInfo = new AbroadUserInfo();
         userInfo.setUserId(AppHelper.getUserId());
         userInfo.setName(SessionManager.getInstance().getUsername());
         userInfo.setEmail(info.email);
-        userInfo.setUserType(userType);
+        userInfo.setUserType(userTypeCode(AppHelper.getUserType(), info));
         userInfo.setMobile(info.mobile);
         userInfo.setPartnerCode(info.partnerCode);
         // The remark is always sent as an empty string, never null.
@@ -70,4 +56,24 @@
         list.add(0, userInfo);
         reply.reply(list);
     }
+
+    /**
+     * Returns the code that stands for the user type in the reply: area manager is 4, retailer
+     * uses its admin user type, normal user is 0, and every other type is -1.
+     */
+    private static long userTypeCode(UserType type, InitInfo info) {
+        if (type == UserType.AREA_MANAGER) {
+            return 4L;
+        }
+        if (type == UserType.RETAILER_USER) {
+            // For example, a retailer whose init info has adminUserType 2 is reported to Dart as
+            // 2.
+            return info.adminUserType;
+        }
+        if (type == UserType.NORMAL_USER) {
+            return 0L;
+        }
+        // visitors and any other user type
+        return -1L;
+    }
 }
